An order by expression knows only one sort direction. Code that wants to flip a sort, say for a list the user can turn around, has to overwrite the operator, and the original direction is then lost unless the caller remembers it. An expression should optionally know its opposite direction too, so it can be switched there and back and asked which way it currently runs. Asking for a direction that was never supplied, or taking it away while in use, must be refused. Equality and hashing should follow the direction in effect. Expressions with one direction must behave as today.

The class holds one operator and one element, and the operator is the only record of which way the sort runs. getOperator hands back that field as it is, and setOperator replaces it. So a flip is possible today, but only destructively: once the ascending operator has been overwritten with the descending one, nothing in the object remembers that it began as ascending. A caller who wants to go back must keep the first operator somewhere else.

That is awkward because direction belongs to the sort expression, yet the knowledge of how to turn it around ends up with whoever uses it. Two pieces of code sharing an expression cannot even ask whether it has already been turned. I want the expression to carry both directions when it is given both, plus a record of which one is in effect.

The operator for the opposite direction has to come from the caller. IOperator is just a type here, and nothing in this class says which operator undoes which. Working it out from the text of an operator would tie the class to one vocabulary, while the callback that renders it probably differs between query languages. Taking a second IOperator keeps the class as neutral as it is now.

The simplest design would be to swap the two operators on every flip, which needs no flag. I decide against it for two reasons. A swap is a toggle, so applying the same request twice lands back where it started, whereas setReversed(true) called twice gives the same result as calling it once. A swap also blurs what setOperator means, since the operator field would sometimes hold the original direction and sometimes the other one. With a boolean beside two fixed fields, each field keeps one meaning and isReversed can answer honestly.

The natural place for the switch to take effect is getOperator. The operator field is private, so a callback that renders the expression through buildOrderByExpression can only learn the direction by asking for it there. If getOperator returns the opposite operator while the flag is set, rendering follows without the callback knowing that reversal exists. I still have to check that the callbacks read the operator at render time and do not hold on to an earlier one, but that is the likely shape.

Take an expression built from an ascending operator asc and an element price. At present getOperator returns asc, and after setOperator(desc) it returns desc, with asc gone. In the new form I build it with asc, desc and price; getOperator returns asc at first, desc after setReversed(true), and asc again after setReversed(false). Nobody outside has to remember asc.

Equality needs a decision. The present comparison reads the operator field on both sides, and if I left it alone, a reversed expression would equal an unreversed one with the same fields although the two sort in opposite ways. Anything that compares queries to decide whether they are the same would then be misled. So equals has to compare the operators in effect.

The other question is whether the dormant operator and the flag should count as well. I think not. An expression built plainly with desc and one built with asc and desc and then reversed describe the same sort, and callers who compare expressions probably care about the sort. The cost is that two equal expressions may differ in whether they can be turned around, so the comment in equals says outright that a reversed expression equals a plain one that sorts the same way. For one-direction expressions the flag is always false, so the operators compared are the very ones compared today, and null still matches only null.

hashCode has to move with equals or the contract breaks. Suppose asc hashes to 3 and desc to 5. For a reversed expression the present lines would put 3 into the local hashCode before the element is considered, while a plain desc expression would put 5, so two objects that are now equal would hash apart. Taking the operator in effect gives 5 in both cases. An expression that is never reversed still contributes its own operator's hash exactly as before. Turning an expression around while it sits in a hash-based collection changes its hash, but setOperator already has that effect, so it is no new kind of hazard.

Reversing an expression that has no opposite operator needs a definite answer. Returning null from getOperator would probably render a sort with no direction, and quietly ignoring the request would leave the caller believing the order had changed. I prefer an IllegalStateException from setReversed(true), thrown before the flag is touched, so the expression stays as it was. setReversed(false) is always allowed, since the expression's own direction is always there to return to, even if that operator is itself null.

The same gap can open from the other side if someone sets the opposite operator to null while it is in effect. Dropping back to the original direction there would change a sort as a side effect of a setter, so that call is refused with the same exception type. When the expression is not reversed, null is fine and simply leaves it with one direction. The three-argument constructor needs no check, because a fresh expression is never reversed; a null there shows up only when someone tries to reverse.

setOperator keeps its meaning of setting the expression's own direction. While reversed, the new value therefore does not show through getOperator until the expression is turned back, and the comment has to say so because a reader would otherwise expect to get back what was just set. Nobody meets this today, since no existing expression can be reversed.

Existing callers use the empty constructor with setters, or the constructor taking operator and element, and both stay. Several of those expressions live in static constants, as in CampaignManager and RuleManager, and are shared. They carry no opposite operator, so a stray setReversed(true) on one of them fails loudly instead of flipping the order for everybody. I also need to check whether the interface is serializable, since new members would alter a default version identifier. The comments that speak of the operator as the one to use, or of equality using both parts, need rewording to match.

Tests should pin down the round trip through both directions and that setReversed(true) twice equals once. They should check that a reversed asc/desc expression equals a plain desc one with the same hash, and no longer equals the plain asc one. Both refusals need a case which also confirms that the operator in effect is unchanged afterwards. One more should call setOperator while reversed and see the new value only after turning back, and a last one should render a reversed expression through a real callback, since that is the part I am inferring.

@@ -1,12 +1,14 @@
 /*
  * Pairs one sort operator, such as an ascending or descending marker, with the element being
  * sorted, and renders through the callback's buildOrderByExpression. Both parts start null and may
- * be set by constructor or setter; equality and hashing use both.
+ * be set by constructor or setter. An optional second operator gives the opposite direction, and a
+ * flag says which operator is in effect; equality and hashing use that operator and the element.
  */
 package com.ibm.websphere.query.base;
 
 /**
- * Defines an order by expression.
+ * Defines an order by expression. If it also knows the operator for the opposite direction, it can
+ * be switched between the two directions.
  *
  */
 public class OrderByExpression implements IOrderByExpression {
@@ -17,9 +19,19 @@
 	private IOrderByElement orderByElement = null;
 	
 	/**
-	 * The operator to use in the order by.
+	 * The operator to use in the order by, unless the expression is reversed.
 	 */
 	private IOperator operator = null;
+
+	/**
+	 * The operator to use while reversed, or null if the expression has only one direction.
+	 */
+	private IOperator oppositeOperator = null;
+
+	/**
+	 * Whether the opposite operator is in effect. Never true without an opposite operator.
+	 */
+	private boolean reversed = false;
 
 	/**
 	 * Creates an empty OrderByExpression.
@@ -40,6 +52,19 @@
 		operator = newOperator;
 		orderByElement = newOrderByElement;
 	}
+
+	/**
+	 * Creates an order by expression that can be reversed. It starts out not reversed.
+	 *
+	 * @param newOperator The order by operator to construct.
+	 * @param newOppositeOperator The operator for the opposite direction.
+	 * @param newOrderByElement The order by element to construct.
+	 */
+	public OrderByExpression(IOperator newOperator, IOperator newOppositeOperator, IOrderByElement newOrderByElement) {
+		this(newOperator, newOrderByElement);
+
+		oppositeOperator = newOppositeOperator;
+	}
 	
 	/**
 	 * @see IStringBuilder#buildString(ISelectQueryCallback)
@@ -57,11 +82,15 @@
 		if (o instanceof OrderByExpression) {
 			OrderByExpression ob = (OrderByExpression) o;
 			
-			// Null parts match only null parts; the operator is compared first, then the element.
-			if (operator != null) {
-				eq = operator.equals(ob.operator);
+			// Null parts match only null parts; the operator in effect is compared first, then the
+			// element. A reversed expression equals a plain one that sorts the same way.
+			IOperator thisOperator = getOperator();
+			IOperator otherOperator = ob.getOperator();
+
+			if (thisOperator != null) {
+				eq = thisOperator.equals(otherOperator);
 			} else {
-				eq = (ob.operator == null);
+				eq = (otherOperator == null);
 			}
 			
 			if (eq) {
@@ -80,11 +109,21 @@
 	}
 
 	/**
-	 * Gets the order by operator.
+	 * Gets the order by operator in effect, which is the opposite operator while the expression is
+	 * reversed.
 	 *
 	 * @return IOperator - the order by operator.	 */
 	public IOperator getOperator() {
-		return operator;
+		return reversed ? oppositeOperator : operator;
+	}
+
+	/**
+	 * Tells whether the expression currently sorts in the opposite direction.
+	 *
+	 * @return boolean - true if the opposite operator is in effect.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -103,8 +142,11 @@
 		// and the element hash the same, the result is 0.
 		int hashCode = 0; 
 			
-		if (operator != null) {
-			hashCode = operator.hashCode();
+		// As in equals, only the operator in effect counts.
+		IOperator currentOperator = getOperator();
+
+		if (currentOperator != null) {
+			hashCode = currentOperator.hashCode();
 		}
 		
 		if (orderByElement != null) {
@@ -115,12 +157,41 @@
 	}
 	
 	/**
-	 * Sets the order by operator.
+	 * Sets the order by operator. While the expression is reversed, the new operator only takes
+	 * effect once the expression is turned back.
 	 *
 	 * @param newOperator The order by operator to set.	 */
 	public void setOperator (IOperator newOperator) {
 		operator = newOperator;
 	}
+
+	/**
+	 * Sets the operator for the opposite direction.
+	 *
+	 * @param newOppositeOperator The operator to set, or null for an expression with one direction.
+	 * @throws IllegalStateException If null is given while the expression is reversed.
+	 */
+	public void setOppositeOperator(IOperator newOppositeOperator) {
+		if (reversed && newOppositeOperator == null) {
+			throw new IllegalStateException("A reversed order by expression needs its opposite operator");
+		}
+
+		oppositeOperator = newOppositeOperator;
+	}
+
+	/**
+	 * Switches the expression to its opposite direction or back to its own.
+	 *
+	 * @param newReversed true for the opposite direction, false for the expression's own.
+	 * @throws IllegalStateException If there is no opposite operator to switch to.
+	 */
+	public void setReversed(boolean newReversed) {
+		if (newReversed && oppositeOperator == null) {
+			throw new IllegalStateException("The order by expression has no opposite operator");
+		}
+
+		reversed = newReversed;
+	}
 	
 	/**
 	 * Sets the order by element.
